When `AnalyticsTracker.getInstance()` returns null, the secondary-location event is silently lost for that tracker, and the code that built `AddSecondLocationTracker` has no way to find out. Let whoever constructs it optionally supply a handler that receives the undelivered event, for both the "Add" and the "Edit" variant, so it can be kept or counted. Without a handler, nothing should change.

Both variants of the event end in the same expression, `AnalyticsTracker.getInstance()?.track(event)`. The safe call means that a null instance turns the whole expression into a no-op, and the comment in the first branch admits this: the event is dropped for this tracker, while LanvoTro has already received it. The two outlets can therefore disagree about how often the user chose to add a secondary location, and nothing in the class tells its owner when that happens. The constructor takes only `state`, so there is nowhere to plug in a reaction.

I want an optional constructor parameter, `onTrackerUnavailable`, that takes the `AnalyticsEvent`. Passing the event itself matters, because it already carries the name and data, so the receiver can store it or send it later without rebuilding anything. Having `track()` return a Boolean would be smaller, but it would say only that something was lost, not what. Queuing events inside this class would force it to decide when to retry and how long to keep them, and nothing here offers a basis for those decisions. The owner is in a better position to make them.

The parameter goes second, is nullable and defaults to null. `SelriRelActionLambda` constructs the class with `homeState` followed by `null`, and a nullable function type in that position accepts this and means "no handler". Construction with `state` alone also keeps working. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java caller, since a Kotlin default value alone would not provide it.

The null check belongs in one private function used by both branches, otherwise the "Edit" variant could easily drift from the "Add" variant. I make that function `suspend` because the calls now sit in `suspend fun track()`, and the tracker's own `track` may itself suspend; that still has to be checked. The function reads `getInstance()` once into a local, so the instance that is tested is also the one that is used. The comment about dropping the event has to change as well, because it is no longer true when a handler is present. An exception thrown by the handler propagates out of `track()`, which I consider right for code that the owner supplies.

Take the "Add" variant with `getInstance()` returning null. Today the expression evaluates to null and the event disappears; with a handler, that handler is invoked once with the same `AnalyticsEvent`, and with `null` as the handler the event is dropped as before. If `getInstance()` returns a tracker, the event goes to its `track` and the handler is not called, whether or not one was supplied. Tests should pin down both outcomes for both variants, and should check that the event handed over carries the "Edit" name in the "Edit" case. When `Analytics.isEnabled` is false, the handler must stay silent, because nothing was meant to reach this tracker.

@@ -15,8 +15,14 @@
 import org.json.JSONObject
 import tracking.AnalyticsTracker
 
-class AddSecondLocationTracker(
-    private val state: SelriRelHomeState
+/**
+ * @param onTrackerUnavailable receives the event when Analytics.isEnabled but AnalyticsTracker has
+ * no instance to take it. LanvoTro has already received the same data by then, so a handler should
+ * not send it there again. With null, such an event is dropped.
+ */
+class AddSecondLocationTracker @JvmOverloads constructor(
+    private val state: SelriRelHomeState,
+    private val onTrackerUnavailable: ((AnalyticsEvent) -> Unit)? = null
 ) {
     suspend fun track() {
         // No saved location selects the "Add" variant under NoLocationSaved; a saved one selects
@@ -40,9 +46,9 @@
                     "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Add Secondary - Selection",
                     data
                 )
-                // If getInstance returns null, the event is dropped for this tracker only;
-                // LanvoTro has already received it.
-                AnalyticsTracker.getInstance()?.track(event)
+                // A missing tracker instance affects this outlet only; LanvoTro has already
+                // received the event.
+                trackOrHandOver(event)
             }
         } else {
             val data = AnalyticsMapper.buildEventData(
@@ -63,8 +69,19 @@
                     "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Add Secondary - Selection",
                     data
                 )
-                AnalyticsTracker.getInstance()?.track(event)
+                trackOrHandOver(event)
             }
         }
     }
+
+    // Sends the event to the AnalyticsTracker singleton. If getInstance returns null, the event
+    // goes to onTrackerUnavailable instead, or is dropped when no handler was supplied.
+    private suspend fun trackOrHandOver(event: AnalyticsEvent) {
+        val tracker = AnalyticsTracker.getInstance()
+        if (tracker != null) {
+            tracker.track(event)
+        } else {
+            onTrackerUnavailable?.invoke(event)
+        }
+    }
 }
